Saving the team-friend timeline hands back only the protocol response. To learn the timings now in force, a caller has to send a second query and remember to bypass the cache, because the query allows cached values by default. Offer one request that saves the timeline and delivers both the save response and the timeline freshly queried afterwards. Existing requests must keep working unchanged.

Today firendSetTimeLine takes the five phase values and returns a Flowable of PMaskedPkSetTimelineRsp, and nothing in that signature carries the resulting timeline. Reading it is the job of friendQryTimeLine, whose useCache parameter defaults to true. A caller who saves and then queries in the obvious way therefore permits a cached answer, which may be older than the save. Whether the implementation refreshes its cache after a save still has to be checked, but the contract promises nothing about it, so the safe sequence is left for each caller to work out.

I want that sequence in the contract itself: save, wait for the response, then query with useCache set to false. Changing the default of useCache would alter what present callers get, and changing the return type of firendSetTimeLine would break them. A separate method with a body avoids both. MaskPartyCoreImpl is a Kotlin class that already overrides the two requests involved, so it inherits the new method and needs no override of its own. The header comment says only signatures are fixed here and call order is left to the implementing class. That stops being true for this one method, so the comment has to name the exception.

The result should be a pair of the save response and the map, not the map alone. If the server answers but declines the values, that information is in the response, and dropping it would make a refused save look like a successful one. I do not interpret the response here; the caller judges it, as with firendSetTimeLine, and the map shows what the query reports either way. The query has to be created inside flatMap, since calling it up front could let it run before the save is answered.

Take 10, 60, 60, 60 and 30 for the five phases. At present firendSetTimeLine yields just the response, and a following friendQryTimeLine() passes true, so a map from before the save is an allowed answer. With the new method the same five numbers go to firendSetTimeLine in the same order, then friendQryTimeLine receives false, and the subscriber gets one pair for each map emitted. If the save stream fails, flatMap passes the error on and no query is made. If the save is answered and the query then fails, the subscriber sees an error although the save was sent, which deserves a sentence in the KDoc so nobody reads that error as proof that nothing was stored.

A test can use a small fake core that records calls. It should pin down that no query happens before the save response arrives, that useCache is false, that the five values keep their order, and that both halves of the pair are the objects the fake supplied. A failing save should leave the query count at zero.

@@ -1,8 +1,9 @@
 /*
  * Declares the service contract for the masked PK feature on top of IBaseCore. Most requests
  * return an RxJava Flowable of the matching MaskPartyProtocol response. Others return nothing, and
- * callers read the current state back through the notify and team-info getters. Only signatures
- * are fixed here, so call order and threading are left to the implementing class.
+ * callers read the current state back through the notify and team-info getters. Apart from
+ * friendSetAndQryTimeLine, which chains two of the requests, only signatures are fixed here, so
+ * call order and threading are left to the implementing class.
  */
 package com.yy.mobile.plugin.maskedking.core
 
@@ -95,6 +96,9 @@
 
     /**
      * 组队好友查询时间轴
+     *
+     * With useCache left at true, the map may be older than the last saved timeline. Pass false
+     * when the current values are needed, or save through friendSetAndQryTimeLine.
      */
     fun friendQryTimeLine(useCache: Boolean = true): Flowable<Map<String, Int>>
 
@@ -110,6 +114,26 @@
     ): Flowable<MaskPartyProtocol.PMaskedPkSetTimelineRsp>
 
     /**
+     * 组队好友设置时间轴，并在收到响应后重新查询（不使用缓存）
+     *
+     * Emits the save response together with the timeline queried after it. The response is not
+     * checked here, so the caller still has to look at it to know whether the save was accepted.
+     * An error can also come from the query, in which case the save has already been answered.
+     */
+    fun friendSetAndQryTimeLine(
+        readyPK: Int,
+        firstPK: Int,
+        secondPK: Int,
+        thridPK: Int,
+        punishPK: Int
+    ): Flowable<Pair<MaskPartyProtocol.PMaskedPkSetTimelineRsp, Map<String, Int>>> {
+        return firendSetTimeLine(readyPK, firstPK, secondPK, thridPK, punishPK)
+            .flatMap { rsp ->
+                friendQryTimeLine(useCache = false).map { timeLine -> Pair(rsp, timeLine) }
+            }
+    }
+
+    /**
      * 定时请求数据
      */
     fun timerReqInfo()
